The SwordBirth tests cover the happy paths but leave several rules of the plug-in unchecked. Nobody proves that an empty config.yml is filled with every setting, or that user values survive the merge. The combo is only checked for running out of time, not for a wrong order. The damage checks never show that the caster is spared, that one cast wears the sword once, or that a far target is left alone. The counting of trace lines also goes through split arithmetic that needs a comment to explain it. Add these cases and make the counts read plainly.

The test class drives the plug-in through a stand-in server. `run` writes config.yml, starts the server, replays console lines and hands back whatever reached System.out. Each test then looks for trace lines such as "removed ARMOR_STAND", "damaged" or "Steve loses DIAMOND_SWORD ... durability 2000", or reads the saved config back. The harness is sound. The gaps are in what the cases ask of it.

Counting is the first awkward spot. `leftRightLeftCastsWaves` expects `1 + 3 * 8 + 1` pieces from `split("removed ARMOR_STAND")`. A javadoc is needed to say that the trailing `+ 1` comes from split and not from the plug-in. `castHitsOthersOnceAndWearsTheSword` does the same with "damaged" and explains that three pieces mean two hits. split also takes its argument as a regular expression and drops trailing empty pieces. That happens to be harmless here, because the needles hold no metacharacters and the trace most likely ends with a newline. Still, every new count would need the same mental correction. I want a small private `count(trace, text)` that walks `indexOf` and returns the number of non-overlapping occurrences. Then the wave test reads `assertEquals(1 + 3 * 8, count(...))`, which matches its own comment about the caster's stand and 3 waves of 8, and the split javadoc can go. For the wave trace this gives 25, exactly what 26 pieces meant before. The hit test becomes `assertEquals(2, count(trace, "damaged"))`, and its comment changes from "three pieces mean two hits" to plain "two hits, one per cast". The checks are no looser. They are the same numbers stated directly.

I could keep split and wrap it in a helper that subtracts one. That would keep the regex and the trailing-piece quirk hidden inside, though, and an indexOf loop is just as short and means exactly what the tests say.

The config merge is the next gap. `enablingCompletesTheConfig` starts from a file that only sets damage to 9. It proves the merge with the presence of `radius: 10`. It never checks the case where the file is empty, which `run` explicitly supports ("an empty string loads as an empty map"). Nor does it show that a user value beats a default for a key that has one. I am adding a test that runs with an empty config. It expects `radius: 10` plus the keys the other tests already rely on: `damage:`, `detection:`, `take-durabillity:`, `sound:` and the `sword:` entry. The comment in the combo test about the defaults' meta implies that the defaults carry a sword. In the same test a second run writes `radius: 4` and `sound: NOPE`. The saved file must then hold `radius: 4` and not `radius: 10`, and keep `sound: NOPE` even though that value later aborts a cast. That pins down that merging fills gaps and never overwrites. Because `run` rewrites the file and restarts the server each time, the two runs do not leak into each other. I only re-read the file between them.

For the combo, the existing test covers a left and a right followed by a 21-tick pause, and a plain sword. No test feeds the right kinds of clicks in the wrong order. Right, left, left contains no left-right-left run. A plug-in that counted clicks, or that accepted any three clicks holding two lefts and a right in a window, would wrongly cast. The new case replays RIGHT_CLICK_BLOCK, LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and 200 ticks. It then asserts that neither "BIRTH" nor "ARMOR_STAND" appears. The absence of armor stands is the same signal `unknownSoundAbortsTheCast` already uses for "no cast happened".

Damage needs three sharper cases. The existing one proves a zombie is hit once per cast, over two casts. The name speaks of hitting others, yet nothing shows the caster is spared. With detection 30 every sword reaches the zombie at 3 3, so the swords presumably also come near Steve. A cast with detection 30 and no other entity must therefore print no "damaged" at all. That guards against a targeting loop that forgets to skip the caster.

The second case is one cast against the zombie with take-durabillity 1000. Today the only wear check is the cumulative 2000 after two casts. That would also pass if each cast wore the sword twice by 500, or if the first cast did nothing and the second did 2000. The new case expects exactly one "damaged", the line "Steve loses DIAMOND_SWORD \"SwordBirth\" durability 1000", and no "durability 2000". Together with the old case this fixes the wear at one step per cast rather than per sword.

The third case covers reach. It sets detection to 1 and spawns the zombie at 500 500. That is probably far outside anything a radius-10 wave or a 1-block detection could touch. No "damaged" may appear. So that the test cannot pass merely because the cast broke, it also asserts the full 1 + 3 * 8 armor-stand removals. A silent failure would then show up as a wrong count rather than a false green.

One edge I weighed is the needle "damaged". The wear line reads "loses ... durability", so it does not contain "damaged". The old test already depends on that when it expects exactly two occurrences across two casts that each also wear the sword. Another is "radius: 10" matching inside a longer key. No known setting ends in "radius", so the negative check on it is safe.

For placement, the helper goes right after `run`, since both are plumbing. The config test follows the existing config test, and the order test follows the combo test. The three damage cases sit between the hit test and the sound test. The `@Test` annotation that now precedes `castHitsOthersOnceAndWearsTheSword` will stand over the order test, and I repeat it before the hit test.

Nothing outside the test class changes. Console line formats, config keys and the misspelled `take-durabillity` stay exactly as the plug-in reads them. The constants `GIVE` and `CAST` are reused as they are, so the new cases replay the same cast the old ones do.

@@ -46,6 +46,14 @@
 		return trace.toString();
 	}
 
+	/** Counts the non-overlapping occurrences of text in the trace. */
+	private static int count(String trace, String text) {
+		int found = 0;
+		for (int at = trace.indexOf(text); at >= 0; at = trace.indexOf(text, at + text.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	public void enablingCompletesTheConfig() throws Exception {
 		run("swordbirth:\n  damage: 9\n", "");
@@ -54,6 +62,25 @@
 		// while damage kept its value.
 		assertTrue(config.contains("damage: 9"));
 		assertTrue(config.contains("radius: 10"));
+	}
+
+	@Test
+	public void enablingWritesEveryDefaultAndKeepsUserValues() throws Exception {
+		run("", "");
+		String config = new String(Files.readAllBytes(CONFIG.toPath()));
+		// An empty file gains every setting that the cast reads, and the sword as well.
+		assertTrue(config.contains("radius: 10"));
+		assertTrue(config.contains("damage:"));
+		assertTrue(config.contains("detection:"));
+		assertTrue(config.contains("take-durabillity:"));
+		assertTrue(config.contains("sound:"));
+		assertTrue(config.contains("sword:"));
+		run("swordbirth:\n  radius: 4\n  sound: NOPE\n", "");
+		config = new String(Files.readAllBytes(CONFIG.toPath()));
+		// Values from the file win over the defaults, even one that the cast cannot use.
+		assertTrue(config.contains("radius: 4"));
+		assertFalse(config.contains("radius: 10"));
+		assertTrue(config.contains("sound: NOPE"));
 	}
 
 	@Test
@@ -76,13 +103,10 @@
 		assertTrue(run("", "join Bob\nBob /swordbirth\nswordbirth Nobody\nswordbirth").trim().endsWith("Bob joined"));
 	}
 
-	/**
-	 * split yields one piece more than the matches, hence the last + 1.
-	 */
 	@Test
 	public void leftRightLeftCastsWaves() throws Exception {
 		// The caster's stand and 3 waves of 8, all removed in time
-		assertEquals(1 + 3 * 8 + 1, run("", GIVE + CAST).split("removed ARMOR_STAND").length);
+		assertEquals(1 + 3 * 8, count(run("", GIVE + CAST), "removed ARMOR_STAND"));
 	}
 
 	@Test
@@ -93,12 +117,43 @@
 	}
 
 	@Test
+	public void comboMustFollowTheOrder() throws Exception {
+		// Right, left, left holds no left, right, left in a row, so no cast and no stands.
+		String trace = run("", GIVE + "Steve RIGHT_CLICK_BLOCK\nSteve LEFT_CLICK_AIR\nSteve LEFT_CLICK_BLOCK\ntick 200\n");
+		assertFalse(trace.contains("BIRTH"));
+		assertFalse(trace.contains("ARMOR_STAND"));
+	}
+
+	@Test
 	public void castHitsOthersOnceAndWearsTheSword() throws Exception {
 		// Every sword reaches the zombie
 		String trace = run("swordbirth:\n  detection: 30\n  take-durabillity: 1000\n", GIVE + "spawn ZOMBIE 3 3\n" + CAST + CAST);
-		// Three pieces mean two hits, one per cast, and 2 × 1000 gives the 2000 shown.
-		assertEquals(3, trace.split("damaged").length);
+		// Two hits, one per cast, and 2 × 1000 gives the 2000 shown.
+		assertEquals(2, count(trace, "damaged"));
 		assertTrue(trace.contains("Steve loses DIAMOND_SWORD \"SwordBirth\" durability 2000"));
+	}
+
+	@Test
+	public void casterIsNeverHit() throws Exception {
+		// Only the caster stands near the swords, so nothing is damaged although they reach him.
+		assertFalse(run("swordbirth:\n  detection: 30\n", GIVE + CAST).contains("damaged"));
+	}
+
+	@Test
+	public void oneCastHitsOnceAndWearsOnce() throws Exception {
+		String trace = run("swordbirth:\n  detection: 30\n  take-durabillity: 1000\n", GIVE + "spawn ZOMBIE 3 3\n" + CAST);
+		assertEquals(1, count(trace, "damaged"));
+		assertTrue(trace.contains("Steve loses DIAMOND_SWORD \"SwordBirth\" durability 1000"));
+		assertFalse(trace.contains("durability 2000"));
+	}
+
+	@Test
+	public void farZombieIsLeftAlone() throws Exception {
+		// With a detection of 1 the zombie stands far outside the reach of every sword.
+		String trace = run("swordbirth:\n  detection: 1\n", GIVE + "spawn ZOMBIE 500 500\n" + CAST);
+		assertFalse(trace.contains("damaged"));
+		// The cast itself still runs to its end.
+		assertEquals(1 + 3 * 8, count(trace, "removed ARMOR_STAND"));
 	}
 
 	@Test
